In a chooser popup, the hint row is least helpful when the selection is between the first and last item. It then shows one generic text, "Change expression" or "Adjust selection range", followed by both arrow keys. The user cannot tell which key expands and which shrinks, or which item each key leads to, although the row says so at either end of the list. In the middle, each arrow key should have its own label, worded as it is at the ends, with Up first. The rows at the ends and the Apply hint should stay as they are.

The hint row has three branches, selected by `canIncrease` and `canDecrease`. When only one of them is true, the row reads the neighbouring item, at `index.value + 1` or `index.value - 1`, and labels the arrow with the item it leads to. When both are true, the row reads the item at `index.value`, which is the one already selected, and puts a single text in front of both arrows. That text can only be generic, because it describes neither destination. In any list with more than two items this branch covers every position except the first and the last, so longer lists mostly show the vague version.

The two single-direction branches already contain the right wording. A `Location` above the selection is "Expand expression", a `Location` below it is "Shrink expression", and any other item is shown through its `toString`. The middle case is simply both of these situations at once, so I want to treat the directions as independent: if the index can decrease, draw the Up hint, and if it can increase, draw the Down hint. The generic branch then has no purpose, and its two texts go away with it. I considered keeping that branch and writing a longer combined sentence there, but it would be a third set of wording to keep in step with the other two, and it would still separate each label from its key.

Each direction needs the same steps: read the target item, choose the text, leave a 4 dp gap and draw the key. I will put them in one private function that takes the target index, the text for a `Location` and the `Chord`. It should be an extension on `RowScope`, so that its calls resolve with the same receiver they have inside `with(rowScope)` today. Passing a ready `Chord` keeps the key construction exactly as it is written now, at the place where the direction is decided.

Take three `Location` items with the index at 1. Both conditions hold, since 1 < 2 and 1 >= 1, so the present row is "Change expression", Up, Down. The new row is "Expand expression", Up, an 8 dp gap, "Shrink expression", Down. Now take three items that are not `Location`, whose `toString` values are "word", "line" and "block", again with the index at 1. The present row is "Adjust selection range", Up, Down, and the new one is "word", Up, the gap, "block", Down. Up stays first, as in the present middle row.

The ends must not change. At index 0 of three items only `canIncrease` is true, so the row still labels item 1 with the Down key. At index 2 only `canDecrease` is true, so it still labels item 1 with the Up key. The extra gap is drawn only when both hints are present, so neither end gains a stray space. A list with one item satisfies neither condition and still goes straight to the Apply hint. The bounds themselves stay as they are, so the new lookups at the middle position are always between 0 and `size - 1`.

One visible consequence is width. The middle row now holds two labels, and for items that are not `Location` their length depends on `toString`. I accept that, because the same kind of strings already appear singly at the ends, but it is worth checking the popup with long names. The constructor stays the same, so both places that build this class from an index state and a chooser entity need no change. The header comment should now say that each usable arrow has its own hint.

A test should pin down the order of texts and keys at index 0, 1 and 2 of a three-item list, once with `Location` items and once with others. It should also cover a one-item list, where only Apply appears. A list mixing both kinds of item is a useful extra case, because the label now depends on the target item and no longer on the selected one.

@@ -1,6 +1,7 @@
 /*
- * Draws the hint row of a chooser popup: arrow-key hints chosen from where the shared index sits
- * in the entity's data, then an Apply hint for Return. It uses the same bounds as the
+ * Draws the hint row of a chooser popup: one hint for each arrow key that can move the shared index
+ * within the entity's data, labelled by the item that key leads to, then an Apply hint for Return.
+ * It uses the same bounds as the
  * index-stepping actions: index >= 1 and index < size - 1.
  */
 package fleet.frontend.code.extract
@@ -29,29 +30,13 @@
     with(rowScope) {
       val canIncrease = index.value < chooserEntity.data.size - 1
       val canDecrease = index.value >= 1
-      // Both directions are open only inside the list, e.g. index 1 of 3 items, so a generic label
-      // is shown with both arrows.
-      if (canIncrease && canDecrease) {
-        val itemToRender = chooserEntity.data[index.value]
-        UiText(if (itemToRender is Location) "Change expression" else "Adjust selection range")
-        Spacer(Modifier.width(4.dp))
-        shortcutLabel(Chord(listOf(Input.Keystroke(Keys.Up, ModifiersState.NONE))))
-        shortcutLabel(Chord(listOf(Input.Keystroke(Keys.Down, ModifiersState.NONE))))
+      // Inside the list, e.g. index 1 of 3 items, both hints are drawn, Up first.
+      if (canDecrease) {
+        directionHint(index.value - 1, "Expand expression", Chord(listOf(Input.Keystroke(Keys.Up, ModifiersState.NONE))))
       }
-      else if (canIncrease) {
-        // At index 0 the label names the next item, index + 1: a Location gets a fixed text, and
-        // any other item shows its toString.
-        val itemToRender = chooserEntity.data[index.value + 1]
-        UiText(if (itemToRender is Location) "Shrink expression" else itemToRender.toString())
-        Spacer(Modifier.width(4.dp))
-        shortcutLabel(Chord(listOf(Input.Keystroke(Keys.Down, ModifiersState.NONE))))
-      }
-      else if (canDecrease) {
-        // At the last index the label comes from the previous entry instead.
-        val itemToRender = chooserEntity.data[index.value - 1]
-        UiText(if (itemToRender is Location) "Expand expression" else itemToRender.toString())
-        Spacer(Modifier.width(4.dp))
-        shortcutLabel(Chord(listOf(Input.Keystroke(Keys.Up, ModifiersState.NONE))))
+      if (canIncrease) {
+        if (canDecrease) Spacer(Modifier.width(8.dp))
+        directionHint(index.value + 1, "Shrink expression", Chord(listOf(Input.Keystroke(Keys.Down, ModifiersState.NONE))))
       }
 
       // The Apply hint always appears, so a one-item list shows only it.
@@ -61,4 +46,13 @@
       shortcutLabel(Chord(listOf(Input.Keystroke(Keys.Return, ModifiersState.NONE))))
     }
   }
+
+  // Labels one arrow key by the item it leads to: a Location gets the fixed text, and any other
+  // item shows its toString.
+  private fun RowScope.directionHint(targetIndex: Int, locationText: String, chord: Chord) {
+    val itemToRender = chooserEntity.data[targetIndex]
+    UiText(if (itemToRender is Location) locationText else itemToRender.toString())
+    Spacer(Modifier.width(4.dp))
+    shortcutLabel(chord)
+  }
 }
